The metadata task tests only look at the first callback and only at some of its fields. If a lookup reports an error before its metadata, the stream status test dies with a ClassCastException instead of a readable failure. If a task calls its listener twice, nothing notices. The asset test never checks the artist or the year. Several parsed status fields are never asserted.

Each test should pin the whole outcome: exactly one callback of the expected kind, with every field it carries. A regression should then fail with a clear message.

The tests feed the tag listener and the stream listener into plain lists. The tag listener appends one String array per call to `tags`. The stream listener appends either a StreamMetadata or an Integer error code to `heard`. The tag tests and the stream status test wait with Broadcasts.until and then read element 0. Outside the failure test, nothing checks how many entries arrived, and the stream status test casts `heard.get(0)` to StreamMetadata without checking that it is one.

That leaves two weaknesses. The first is the kind of entry. `lookUp` waits until the last entry in `heard` is a StreamMetadata, and its own comment says a failure appends its error code first and then metadata. So if the status page lookup against the Shoutcast stub fails, `heard` looks like `[-1, empty]`. The cast `(StreamMetadata) heard.get(0)` then throws a ClassCastException saying an Integer cannot be cast. That tells whoever reads it nothing about which lookup failed or with which code.

The same cast sits inside the polling lambda that waits for `currentListeners` to drop to 0, and again in the two assertions after it. A lookup that fails midway produces the same opaque error there.

The second weakness is the count. `extractInfoTaskReadsTheTagsOfAUri` and `assetInfoTaskReadsTheTagsOfAnAsset` stop waiting as soon as `tags` is non-empty and read `tags.get(0)`. If a task reported the tags twice, or reported a stray partial entry, the tests would still pass as long as the first entry looked right.

The checks also do not cover every field they could. The asset test registers "Tone", "Nobody" and "Tests" through `tag`, which registers no year. Yet it asserts only the title and the album. A task that dropped the artist or invented a year would pass today.

The stream status test asserts current listeners, status, max listeners, bitrate and title on the first lookup, but not the peak or unique counts. Those are both determined at that point: with one connection open, both should be 1, since the later checks show the peak staying at 1 and the unique count staying at 1. After the listener leaves, only the peak and unique counts are checked. The stub's constructor fixes the max listeners at 32, the bitrate at 64 and the title, so those should be reported unchanged as well.

`statusPageParseRules` documents seven fields but never asserts `streamStatus`, even though the sample line puts a 1 there. For the line with an empty title, it only checks the title and not that the six zeros parse as zeros.

I considered fixing each call site inline with an `instanceof` check and a size check. That would repeat the same three lines in four places in the stream test and twice in the tag tests. Instead I will add two small private helpers next to the tests that use them.

The first helper asserts that `tags` holds exactly one entry and returns it. The second asserts that `heard` holds exactly one entry and that this entry is a StreamMetadata, then returns it cast. The second helper's failure messages include `heard` itself, so a failed lookup shows its error code. The `assertTrue` import is already in the file and currently unused, so the kind check needs no new import.

For the failing lookup above, today's code gives a ClassCastException. With the helper, the size check fails first with "stream callbacks [-1, …] expected:<1> but was:<2>", and the list shows the -1.

For the asset test, suppose the task returned the artist as null. Today that passes because only indices 0 and 2 are read. With `found[1]` checked against "Nobody" and `found[3]` checked with assertNull, it fails.

Inside the polling loop, the helper also runs inside the until lambda. An error during polling now surfaces as an AssertionError carrying the list instead of a cast failure. I expect Broadcasts.until to let the exception propagate, since the current cast error would have to propagate the same way, but that still has to be checked.

The failure test is left alone. It already compares the whole of `heard` with `List.of(code, StreamMetadata.empty())`, which pins both count and order.

The `lookUp` helper and its comment stay as they are. It still clears `heard` and waits for metadata as the last entry, and the new helpers only judge what it leaves behind.

Some edge cases matter. The helpers check the count only at the moment the test reads the list. A duplicate callback that arrives after the wait returns is therefore still not caught, and catching it would need knowledge of when the task is definitely done, which these lines do not have. This is a tightening, not a proof of single delivery.

In the parse test, I will hold the empty-title result in a local and check all six numeric fields as 0 next to the title `""`. I will also add `streamStatus` equal to 1 for the sample line. The existing null checks for six fields and for a non-numeric field stay untouched.

I will not assert `streamStatus` after the listener leaves. These lines do not show what the stub reports there, so it is probably constant but not certain. Every check that exists today remains and is only made stricter.

@@ -65,15 +65,34 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
     }
 
+    /**
+     * The one tag entry a task reported, failing if it reported none or more than one.
+     */
+    private String[] onlyTags() {
+        assertEquals("tag callbacks", 1, tags.size());
+        return tags.get(0);
+    }
+
+    /**
+     * The one StreamMetadata a successful lookup reported, failing with the heard entries if an
+     * error code came with it or it came more than once.
+     */
+    private StreamMetadata onlyMetadata() {
+        assertEquals("stream callbacks " + heard, 1, heard.size());
+        assertTrue("not metadata: " + heard, heard.get(0) instanceof StreamMetadata);
+        return (StreamMetadata) heard.get(0);
+    }
+
     @Test
     public void extractInfoTaskReadsTheTagsOfAUri() {
         tag(DataSource.toDataSource("http://localhost/song.mp3", new HashMap<>()), "Song", "Band", "Album");
         new ExtractInfoTask(tagListener).execute("http://localhost/song.mp3");
         Broadcasts.until(() -> !tags.isEmpty());
-        assertEquals("Song", tags.get(0)[0]);
-        assertEquals("Band", tags.get(0)[1]);
-        assertEquals("Album", tags.get(0)[2]);
-        assertNull(tags.get(0)[3]);
+        final String[] found = onlyTags();
+        assertEquals("Song", found[0]);
+        assertEquals("Band", found[1]);
+        assertEquals("Album", found[2]);
+        assertNull(found[3]);
     }
 
     @Test
@@ -82,8 +101,11 @@
         tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), "Tone", "Nobody", "Tests");
         new AssetInfoTask(tagListener).execute(afd);
         Broadcasts.until(() -> !tags.isEmpty());
-        assertEquals("Tone", tags.get(0)[0]);
-        assertEquals("Tests", tags.get(0)[2]);
+        final String[] found = onlyTags();
+        assertEquals("Tone", found[0]);
+        assertEquals("Nobody", found[1]);
+        assertEquals("Tests", found[2]);
+        assertNull(found[3]);
     }
 
     private void lookUp(String url) {
@@ -107,9 +129,11 @@
                 listener.read(new byte[64]);
                 lookUp(url);
             }
-            final StreamMetadata status = (StreamMetadata) heard.get(0);
+            final StreamMetadata status = onlyMetadata();
             assertEquals(1, status.currentListeners);
             assertEquals(1, status.streamStatus);
+            assertEquals(1, status.peakListeners);
+            assertEquals(1, status.uniqueListeners);
             assertEquals(32, status.maxListeners);
             assertEquals(64, status.bitrate);
             // The comma in the title survives because the title is the last field of the status
@@ -119,11 +143,16 @@
             // The listener left: the counts follow, the peak stays.
             Broadcasts.until(() -> {
                 lookUp(url);
-                return ((StreamMetadata) heard.get(0)).currentListeners == 0;
+                return onlyMetadata().currentListeners == 0;
             });
-            assertEquals(1, ((StreamMetadata) heard.get(0)).peakListeners);
+            final StreamMetadata after = onlyMetadata();
+            assertEquals(1, after.peakListeners);
             // The stub's address set never shrinks, so one unique listener remains.
-            assertEquals(1, ((StreamMetadata) heard.get(0)).uniqueListeners);
+            assertEquals(1, after.uniqueListeners);
+            // The stub's fixed settings do not depend on who listens.
+            assertEquals(32, after.maxListeners);
+            assertEquals(64, after.bitrate);
+            assertEquals("Artist - Song, live", after.getSongTitle());
         }
         finally {
             server.stop();
@@ -170,13 +199,21 @@
         // sixth comma is the title.
         final StreamMetadata metadata = StreamMetadata.parse("3,1,9,100,2,128,A, B, and C");
         assertEquals(3, metadata.currentListeners);
+        assertEquals(1, metadata.streamStatus);
         assertEquals(9, metadata.peakListeners);
         assertEquals(100, metadata.maxListeners);
         assertEquals(2, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("A, B, and C", metadata.getSongTitle());
         // An empty title is allowed; six fields, or a field that is not a number, give null.
-        assertEquals("", StreamMetadata.parse("0,0,0,0,0,0,").getSongTitle());
+        final StreamMetadata blank = StreamMetadata.parse("0,0,0,0,0,0,");
+        assertEquals(0, blank.currentListeners);
+        assertEquals(0, blank.streamStatus);
+        assertEquals(0, blank.peakListeners);
+        assertEquals(0, blank.maxListeners);
+        assertEquals(0, blank.uniqueListeners);
+        assertEquals(0, blank.bitrate);
+        assertEquals("", blank.getSongTitle());
         assertNull(StreamMetadata.parse("3,1,9,100,2,128"));
         assertNull(StreamMetadata.parse("3,1,x,100,2,128,Song"));
         assertEquals("", StreamMetadata.empty().getSongTitle());
